After handing a finished frame to the sink, the success callback always holds its thread until the frame's future completes. Whoever sets up a task has no say in this, so a slow downstream stage also ties up the thread that delivers algorithm results. Let the creator of the callback choose, per task, that a success returns as soon as the sink has accepted the result. Waiting must stay the default, so existing construction behaves exactly as it does today. In the new mode the callback must not touch the frame after handing it over, and the frame's future must still be reachable from it.

On a success with shared memory, the callback stores an ObservableFuture in entity.frameInfo, passes the packed result to handler.deliverResult and then waits on that future. The wait is unconditional: nothing in the constructor, which takes only the host and the frame, can influence it. The thread that runs onSuccess is therefore held for as long as the downstream side needs, even when the creator of the task has no interest in that moment.

The wait is probably there for a reason. The image wraps shared memory that comes with the task result, and holding the callback may keep that memory usable, or may throttle a repeating stream. That rules out simply dropping the wait or changing the default. The choice belongs to whoever creates the callback, because that code knows whether the memory outlives the call and whether throttling is wanted. So I make it a property of the callback object, fixed at construction like its other fields.

I add a public final boolean, waitForHandling, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with true. RepeatingRawAlgoEntity builds the callback with two arguments, itself and the request, so that call still compiles and still gets the blocking behaviour. A setter would be the other obvious shape, but it could be called while a result is already arriving, and the mode would then depend on timing. A flag on the host would apply to all its tasks at once, which is coarser than needed.

The branch goes directly after handler.deliverResult(message) and before the try block. At that point the sink has the complete result, so both modes deliver the same message in the same order. If deliverResult throws, the exception leaves the method in either mode, since the new check comes later. I still create the future and store it on the frame before delivery in both modes: downstream code probably completes it, and a creator who does not want to block here can still look at it through the frame.

The subtle part is what happens after delivery when nobody waits. The downstream side may have finished with the frame and released it before deliverResult even returns, or a moment later on another thread. Reading the frame number out of the frame for a closing log line would then be a race. The constructor already copies the timestamp from the frame info, so the new path logs that value and reads nothing from entity.

Take a frame with timestamp 5000 whose future completes 80 ms after the sink accepts it. Today onSuccess stays in the wait for those 80 ms. With the two-argument constructor, or with true as the third argument, that remains so. With false, onSuccess logs "onTaskComplete X without wait, timestamp: 5000" and returns at once, while the future completes 80 ms later with no thread of ours parked on it. If the future never completes, the default mode keeps waiting as it does now, and the new mode is unaffected.

There is a cost to opting out: a failure reported through the future no longer reaches this callback, so it is not logged here. The constructor's comment therefore says that the creator takes over watching the future and keeping the shared memory valid. Two existing comments also need care, because both the class header and the note beside entity.frameInfo describe the wait as if it always happened.

A test should use a sink that never completes the future and check that onSuccess returns with false, that the sink received one result, and that entity.frameInfo holds the future. A second test should build the callback with two arguments and check that onSuccess returns only once the future is completed. Before any caller passes false, it still has to be checked who closes the shared memory after the callback returns.

@@ -2,7 +2,8 @@
  * Completion callback for one algorithm task on an AlgoFrame. A failure, or a success with no
  * shared memory, releases the frame. A success with shared memory wraps the single returned
  * SharedMemory as the frame's image, packs the frame into a CaptureResultSnapshot for
- * taskHost.sink, then blocks until the frame's ObservableFuture completes. taskHost.lock guards
+ * taskHost.sink, then by default blocks until the frame's ObservableFuture completes. With
+ * waitForHandling false it returns once the sink has accepted the result. taskHost.lock guards
  * the pendingCount check that can stop delivery.
  */
 package com.android.vcamera.internal;
@@ -20,14 +21,32 @@
     public final int width, height;
     public final String streamId;
     public final long timestamp;
+    /**
+     * Whether onSuccess blocks after delivery until the frame has been handled downstream.
+     */
+    public final boolean waitForHandling;
+
+    /**
+     * Creates a callback that waits for downstream handling after each delivery.
+     */
+    public RepeatingRawAlgoEntity2(RepeatingRawAlgoEntity taskHost, AlgoFrame entity) {
+        this(taskHost, entity, true);
+    }
 
     /**
      * Copies size, tag and timestamp from the frame info up front, so the later SharedMemoryFrame
      * carries the input frame's metadata.
+     *
+     * @param waitForHandling true to block onSuccess until the frame's future completes; false to
+     *                        return once the sink has accepted the result. With false, the creator
+     *                        has to watch the future stored on the frame, and has to make sure the
+     *                        shared memory stays valid after the callback returns.
      */
-    public RepeatingRawAlgoEntity2(RepeatingRawAlgoEntity taskHost, AlgoFrame entity) {
+    public RepeatingRawAlgoEntity2(RepeatingRawAlgoEntity taskHost, AlgoFrame entity,
+            boolean waitForHandling) {
         this.taskHost = taskHost;
         this.entity = entity;
+        this.waitForHandling = waitForHandling;
         ImageFrame info = entity.getFrameInfo();
         width = info.getWidth();
         height = info.getHeight();
@@ -73,7 +92,7 @@
 
             final ObservableFuture output = new ObservableFuture();
             // The future is stored on the frame before delivery, so it can be reached from the
-            // delivered frame; completing it ends the wait below.
+            // delivered frame; completing it ends the wait below if waitForHandling is set.
             entity.frameInfo = output;
 
             List<AlgoFrame> info = new ArrayList<>();
@@ -101,6 +120,14 @@
             CaptureSink handler = taskHost.sink;
             message.sink = handler;
             handler.deliverResult(message);
+            if (!waitForHandling) {
+                // Downstream may already have released the frame, so only the copied timestamp is
+                // logged and nothing is read from the frame any more.
+                VCameraLog.logCaptureWithId("RepeatingRawAlgoEntity",
+                        taskHost.tag,
+                        "onTaskComplete X without wait, timestamp: " + timestamp);
+                return;
+            }
             // Waits until the frame has been handled downstream.
             try {
                 // Blocks this callback's thread until the future completes; on failure or
